The encryption helper for configuration secrets accepts and returns only text. A secret that is raw bytes, such as a symmetric key, cannot be stored through it faithfully: turning arbitrary bytes into a string first either damages them or forces each caller to invent its own text encoding on top. Please let callers encrypt a binary secret and get exactly the same bytes back. The result should be in the same stored format as encrypted text, with the same handling of null and of strings that are not encrypted values. Existing text callers and already saved values must keep working unchanged.

Today the helper has one way in and one way out, and both are strings. encrypt calls value.getBytes(StandardCharsets.UTF_8) right at the doFinal call, and decrypt finishes by wrapping the plain bytes in new String(plain, StandardCharsets.UTF_8). The cipher in the middle works on bytes throughout, so the restriction to text comes only from those two conversions at the edges. Nothing about the stored form requires it, since the output is already Base64 of bytes.

That matters as soon as the secret is not text. Take a one-byte secret, 0xFF. To call encrypt, a caller has to make a string of it, and the obvious UTF-8 conversion yields the replacement character U+FFFD, because 0xFF is never valid in UTF-8. encrypt then faithfully encrypts the three bytes EF BF BD, and decrypt returns a string holding that character. The original byte is gone and no exception says so. A route that keeps the bytes is for the caller to Base64 them beforehand and undo that afterwards, which means a value encoded twice, about a third more plain data to encrypt, and a private convention each caller has to remember.

I want the byte level to be a public pair of its own, encryptBytes and decryptBytes, with the text methods sitting on top of it. The existing cipher code becomes the body of the byte methods, encrypt only converts its string to UTF-8 and hands it on, and decrypt only converts the returned bytes back. With that, encryptBytes of the single byte 0xFF encrypts that byte as it is, and decryptBytes gives back a one-element array holding 0xFF. The text "secret" still becomes the bytes 73 65 63 72 65 74 before the cipher, and decrypt still returns "secret".

An overload named encrypt taking a byte array looks tidier, but it would break source that compiles today. The existing test calls encrypt(null) with a bare null, and with both a String and a byte[] parameter available the compiler could not choose between them. On the decrypt side an overload is impossible anyway, because both versions take a String and would differ only in return type. Distinct names avoid both problems and make it plain at the call site which kind of value is meant.

I also considered leaving the text methods alone and writing the byte methods beside them as separate copies. That would leave two pieces of code that must agree on how the IV and cipher text are laid out, and a later change to one could quietly miss the other. Delegation keeps a single implementation, so the two pairs cannot drift apart, and because the layout is the same, values saved earlier stay readable.

Sharing the format has one consequence worth documenting: nothing in the string records whether it holds text or bytes. decryptBytes on something encrypt produced gives the UTF-8 bytes of that text, which is well defined and useful. The reverse, decrypt on binary content that is not valid UTF-8, gives replacement characters, so the comment should tell callers to read binary values with decryptBytes. A marker in the string would catch the mix-up, but it would alter the stored format, and that is not worth it here.

The failure behaviour carries over. Null still gives null at both levels, so decrypt has to check the returned array before building a string from it. A cipher failure while decrypting still surfaces as IllegalArgumentException with the text "Not an encrypted value", because decrypt lets whatever decryptBytes throws pass through. The callers that read shared passwords through decrypt therefore see no difference.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, since that covers every byte value, including those UTF-8 would damage. It should also pin an empty array, null in both directions, IllegalArgumentException from decryptBytes for "plain password", and the crossover where decryptBytes reads the result of encrypt for a text with a non-ASCII character.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of passwords kept in configuration files and settings. Values are
- * AES/CBC encrypted with the platform key under a random IV and written as Base64 of IV then
- * cipher text, so encrypting the same value twice gives different strings.
+ * Reversible encryption of passwords and binary secrets kept in configuration files and
+ * settings. Values are AES/CBC encrypted with the platform key under a random IV and written
+ * as Base64 of IV then cipher text, so encrypting the same value twice gives different strings.
+ * Text is encrypted as its UTF-8 bytes; apart from that, text and binary values share one format.
  */
 public final class EncryptHelper {
 
@@ -33,12 +34,25 @@
         if (value == null) {
             return null;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a binary secret, such as a raw key, that has no faithful form as text. Read the
+     * result back with {@link #decryptBytes(String)}.
+     *
+     * @return the encrypted form of value, or null for null
+     */
+    public static String encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.getEncoder().encodeToString(result);
@@ -52,6 +66,21 @@
      * @throws IllegalArgumentException if the string was not made by encrypt
      */
     public static String decrypt(String value) {
+        byte[] plain = decryptBytes(value);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted. For a string made by
+     * {@link #encrypt(String)} these are the UTF-8 bytes of the text.
+     *
+     * @return the plain bytes of a string made by {@link #encryptBytes(byte[])}, or null for null
+     * @throws IllegalArgumentException if the string is not an encrypted value
+     */
+    public static byte[] decryptBytes(String value) {
         if (value == null) {
             return null;
         }
@@ -62,8 +91,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Not an encrypted value", e);
         }
